The AR pickaxe in the mine scroll loses track of AR availability. An availability event that arrives while the reappearance interval is still running is thrown away, so the player waits for another event even though AR is ready. A pickaxe already on screen also stays there, still tappable, after AR stops being available, and tapping it tries to start the AR game anyway. Such an event should bring up the pickaxe once the interval ends, if AR is still available. A shown pickaxe should fade away soon after AR goes, and a tap must not start the game then.

The supplier reacts to availability at one instant only. The subscription calls showPickaxe for every event, and the first thing showPickaxe does is return if timer is above zero. Nothing records that the event happened. act counts timer down and does nothing when it runs out, so the end of the interval has no effect until another event happens to arrive.

Take an appearance interval of 30000, which the division by 1000 turns into a timer of 30. The pickaxe is shown, the player taps it, and ten seconds after it was shown a new event arrives with AR available. Today timer is about 20, showPickaxe returns, and at second 30 nothing happens. With the new code the event is remembered, and in the first act call where timer is at or below zero and the pickaxe is off screen, showPickaxe runs and places it.

The second gap is at the other end of the pickaxe's life. Once the image is on screen, act never asks whether AR is still available, and the click handler removes the image and calls startARGame without asking either. If AR goes away five seconds after the pickaxe appears, the image keeps offering something the game manager already reports as unavailable. startARGame probably copes with that in some way, but the offer itself is wrong.

Both gaps have the same cause: availability is sampled when an event comes in and is never followed afterwards. That is why I treat them together. The supplier needs a small amount of state between events, namely whether an appearance is owed, and whether the shown pickaxe is on its way out.

For the first half I split the event handling from the placing. onAvailabilityEvent decides what an event means. If the pickaxe has a parent, it is on screen and nothing is owed. If the interval is still running, appearanceOwed takes the current answer of isArAvailable. Otherwise showPickaxe runs at once, as it does today. Assigning the answer, and not just setting the flag to true, means a later event that finds AR unavailable cancels an earlier promise.

One flag is enough, because several events during one interval should still lead to a single pickaxe. A queue or a counter would produce a run of appearances that nobody wants. showPickaxe clears the flag before anything else, so an event that lands just after the interval ends, ahead of the next act, cannot leave a stale promise behind and cause an extra appearance later. It also means the owed appearance lapses if AR is unavailable when the interval ends, or if getNextView gives nothing. I prefer that to retrying on every frame, since I don't want to lean on how getNextView behaves when called repeatedly.

I could also have reset timer to zero when an event arrives, or ignored it for such events. That would show the pickaxe sooner, but it would defeat the configured interval, whose whole point is to limit how often the pickaxe shows up. Waiting for the countdown keeps that limit intact. With an interval of 0 the timer never rises above zero, so nothing is ever owed and each event goes straight to showPickaxe.

For the second half I can't rely on the event alone. The subscription ignores the emitted value, and whether an event is also sent when AR goes away still has to be checked. So the supplier asks isArAvailable itself while the pickaxe is on screen. I do that once a second instead of every frame, because I don't know how costly the call is and a delay of up to about a second is acceptable for an image that is merely leaving. The count starts afresh each time the pickaxe is placed.

The departure is a short fade of 0.3 seconds, because an image that vanishes in the middle of scrolling looks like a glitch. scene2d actions could do this, but then I'd have to be sure the actions are run and clear leftovers when the image is reused. The class already drives a countdown by hand in act, so a second one fits well. With withdrawTimer at 0.3 and a delta of 0.1, the alpha becomes about two thirds, and once the countdown reaches zero the image is removed with the same remove call that a tap uses.

Because the same image is reused, everything the fade changes has to be undone before the next appearance. restorePickaxe sets the alpha back to 1, makes the image touchable again and clears withdrawTimer, and showPickaxe calls it just before moveViewToScreen. I do it there because that is where the image is about to go back on screen, so it also covers a fade that was cut short because the image left the scroll some other way. In that case withdrawTimer may still be above zero while the image has no parent, which is harmless because act only looks at it when the pickaxe has one.

There is also the case where AR comes back during the fade. If an event arrives then and isArAvailable is true, onAvailabilityEvent restores the pickaxe in place instead of letting it go. Without this, the event would find a pickaxe with a parent and be lost, which is the very kind of miss I am fixing. If no event arrives, the fade simply finishes.

The tap needs its own check because the periodic one can lag by up to a second. When AR is unavailable, the handler starts the fade and returns without calling startARGame. Disabling touch at the start of the fade stops new presses, but a press that began before it can still end as a click, so withdrawPickaxe must tolerate being called while a fade is running; it does nothing then and doesn't restart the countdown. When AR is available, the tap removes the image and starts the game with the same arguments as now.

dispose needs a small addition. Today, ending the subscription is enough to stop new appearances, because only events cause them. Now an owed one could still surface if act runs after dispose, so dispose clears appearanceOwed too. The constructor keeps its two arguments, so the place that adds the supplier to its supplierList needs no change.

A test should pin down that an event at second 10 of a 30 second interval yields exactly one pickaxe after second 30, that three events yield one as well, and that none appears if AR is unavailable when the interval ends. It should also check that losing AR makes a shown pickaxe leave within roughly 1.3 seconds plus a frame or two, that the next appearance has full alpha and accepts taps, and that a tap while AR is unavailable never reaches startARGame. The game manager comes from the CoreManager singleton, so such a test probably needs a stand-in there.

@@ -3,8 +3,11 @@
  * the game manager reports AR as available. Tapping the image removes it and starts the AR game.
  * Automatic appearance is turned off and the height to the next appearance is zero, so the image
  * is placed only through showPickaxe. A countdown timer, refilled from the configured appearance
- * interval, stops it from showing again too soon. The subscription made in the constructor stays
- * live until dispose releases it.
+ * interval, stops it from showing again too soon. An event that arrives during the countdown is
+ * remembered, and the image is shown when the countdown ends if AR is still available. While the
+ * image is on screen, availability is checked regularly; when AR is gone, the image fades out, and
+ * a tap starts the fade instead of the game. The subscription made in the constructor stays live
+ * until dispose releases it.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
@@ -27,6 +30,18 @@
 
 class ArPickaxeSupplier extends MineScrollSupplier implements Disposable {
 
+	/** Seconds between two availability checks while the pickaxe is on screen. */
+	private static final float AVAILABILITY_CHECK_INTERVAL = 1f;
+	/** Seconds the pickaxe takes to fade out when AR is no longer available. */
+	private static final float WITHDRAW_DURATION = 0.3f;
+
+	/** Seconds left before availability is checked again for the pickaxe on screen. */
+	private float availabilityCheckTimer;
+	/** Seconds left of the fade-out; above zero only once a fade-out has begun. */
+	private float withdrawTimer;
+	/** True if an event came during the countdown and its pickaxe is still to be shown. */
+	private boolean appearanceOwed;
+
 	/**
 	 * Seconds left before the pickaxe may be shown again; refilled in showPickaxe and counted down
 	 * in act.
@@ -43,13 +58,18 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// The regular check may lag behind, so availability is asked again for the tap.
+				if (!CoreManager.getInstance().getGameManager().isArAvailable()) {
+					withdrawPickaxe();
+					return;
+				}
 				pickaxe.remove();
 				CoreManager.getInstance().getGameManager().startARGame(() -> {}, null);
 			}
 		});
-		// Each availability event calls showPickaxe and ignores the emitted value; the
+		// Each availability event calls onAvailabilityEvent and ignores the emitted value; the
 		// subscription is kept so dispose can end it.
-		subscription = CoreManager.getInstance().getGameManager().getArAvailabilityEvent().subscribe(b -> showPickaxe());
+		subscription = CoreManager.getInstance().getGameManager().getArAvailabilityEvent().subscribe(b -> onAvailabilityEvent());
 		fullInit();
 		// childrenOnly lets taps reach the pickaxe image while the supplier itself takes no
 		// touches.
@@ -60,6 +80,8 @@
 	public void dispose() {
 		if (subscription != null && !subscription.isUnsubscribed())
 			subscription.unsubscribe();
+		// Otherwise a later act could still show the pickaxe for an event received earlier.
+		appearanceOwed = false;
 	}
 
 	@Override
@@ -78,9 +100,37 @@
 	public void act(float delta) {
 		super.act(delta);
 		// The countdown stops once it reaches zero or below, and may end slightly negative;
-		// showPickaxe treats any value at or below zero as expired.
+		// any value at or below zero counts as expired.
 		if (timer > 0) {
 			timer -= delta;
+		}
+
+		if (pickaxe.hasParent()) {
+			updateShownPickaxe(delta);
+		} else if (appearanceOwed && timer <= 0) {
+			showPickaxe();
+		}
+	}
+
+	/**
+	 * Continues a running fade-out, or else checks from time to time whether AR is still available.
+	 */
+	private void updateShownPickaxe(float delta) {
+		if (withdrawTimer > 0) {
+			withdrawTimer -= delta;
+			if (withdrawTimer > 0) {
+				pickaxe.getColor().a = withdrawTimer / WITHDRAW_DURATION;
+			} else {
+				pickaxe.remove();
+			}
+			return;
+		}
+
+		availabilityCheckTimer -= delta;
+		if (availabilityCheckTimer <= 0) {
+			availabilityCheckTimer = AVAILABILITY_CHECK_INTERVAL;
+			if (!CoreManager.getInstance().getGameManager().isArAvailable())
+				withdrawPickaxe();
 		}
 	}
 
@@ -107,9 +157,42 @@
 		return 1;
 	}
 
+	private void onAvailabilityEvent() {
+		if (pickaxe.hasParent()) {
+			// AR came back before the fade-out ended, so the pickaxe stays where it is.
+			if (withdrawTimer > 0 && CoreManager.getInstance().getGameManager().isArAvailable())
+				restorePickaxe();
+			return;
+		}
+
+		if (timer > 0) {
+			// The latest event decides: one that finds AR unavailable cancels an earlier one.
+			appearanceOwed = CoreManager.getInstance().getGameManager().isArAvailable();
+			return;
+		}
+
+		showPickaxe();
+	}
+
+	/** Starts the fade-out; does nothing if it is already running. */
+	private void withdrawPickaxe() {
+		if (withdrawTimer > 0)
+			return;
+		withdrawTimer = WITHDRAW_DURATION;
+		pickaxe.setTouchable(Touchable.disabled);
+	}
+
+	/** Undoes everything a fade-out changes on the reused image. */
+	private void restorePickaxe() {
+		withdrawTimer = 0;
+		pickaxe.getColor().a = 1;
+		pickaxe.setTouchable(Touchable.enabled);
+	}
+
+	/** Places the pickaxe if AR is available; callers check the countdown first. */
 	private void showPickaxe() {
-		if (timer > 0)
-			return;
+		// An owed appearance gets a single attempt and lapses if AR is gone by now.
+		appearanceOwed = false;
 
 		if (!CoreManager.getInstance().getGameManager().isArAvailable())
 			return;
@@ -120,6 +203,8 @@
 			// time.
 			if (view.hasParent())
 				return;
+			restorePickaxe();
+			availabilityCheckTimer = AVAILABILITY_CHECK_INTERVAL;
 			moveViewToScreen(view, -MathUtils.random(ScaleHelper.scale(50), DiggerGame.getGameHeight() / 2));
 			// libGDX passes act a delta in seconds, so dividing the interval by 1000 gives
 			// seconds; an interval of 30000 would block reappearance for 30 seconds.
